DeviceScanning does not handle being initialized more than once. Each initialize builds a new BleScanning but leaves the previous one running and never finalized. Its device stream keeps feeding the shared InBlue transceiver stream, so devices can arrive twice, and the filters set earlier are lost on the new instance. If a device stream ever ends, with an error or by completing, the shared stream ends for good, and later scans deliver nothing. Re-initializing should leave exactly one active scanner with the last filters in place, and the transceiver stream should stay open for the lifetime of the object. Finalize should release the current scanner exactly once.

Today initialize creates a BleScanning, maps its device stream to InBlueTrx, and subscribes trxSubject to that mapped observable directly as its observer. It then subscribes a Consumer to the connectivity subject and initializes the scanner. None of the subscriptions are kept, and nothing refers to the previous instance once the bleScanning field is overwritten. The field comment says so itself: each initialize call creates a new instance. Nothing says what becomes of the old one.

That leaves three concrete faults. The first is that a second initialize leaves two BleScanning objects alive. The first one was never finalized, and its mapped device stream is still wired into trxSubject. Anyone reading getTrxPublishSubject then sees devices from both scanners. The second fault is that the connectivity Consumer reads the field bleScanning rather than the instance it was registered on. When the old instance reports BLE_ENABLED, the handler checks and starts the new instance, because the field now points there. The third fault is that trxSubject is passed to subscribe as an Observer. An onError or onComplete from the device stream therefore terminates the PublishSubject permanently. The subject is final and created once per DeviceScanning, so after that no initialize can bring it back, and every later scan is silently swallowed.

Here is an example. A caller calls initialize, then setScanFilter with some OEM filter and a cidpu list, then initialize again, and then startScanning. Under the present lines the second BleScanning starts with no filter at all, and the first one is still running with the filter and is never released. Once both scan, trxSubject receives the same device from each. Under the new lines the second initialize first clears the subscriptions to the first instance and finalizes it. It then builds the new one and initializes it. After that it hands it the same OEM filter and cidpu list through setScanFilter. Only the second instance feeds trxSubject.

A second example is a device stream that ends with an error. Today trxSubject receives onError, and every existing subscriber gets it as a terminal event. A subscriber that arrives later receives that error immediately and never sees a device again, even after a fresh initialize. With the change the device stream is consumed by a Consumer that calls trxSubject.onNext. It also has an error Consumer that logs through LogManager.i and does not forward the error. Completion is ignored, so trxSubject keeps running for the next instance. Scan errors already have their own channel through onScanErrorPublishSubject, so nothing is lost by not pushing a Throwable into the device stream.

For the lifecycle I keep the subscriptions to the current instance in a CompositeDisposable. I use clear rather than dispose, because the container has to be reused for the next instance. A boolean records whether the current instance has already been finalized. Both initialize and finalize go through one private helper. That helper clears the subscriptions first and only then calls bleScanning.finalize. The order matters because finalize on BleScanning probably stops scanning and may emit connectivity or device events on the way out. With the subscriptions gone first, none of those events can restart a scan or reach trxSubject. The helper does nothing while bleScanning is still null, which is the normal case for the first initialize.

The helper finalizes the old instance with the Context passed to the new initialize, not the one it was created with. InBlueComLib passes the same context it has to both initialize and finalize, and it is probably an application context. So using the current one should be equivalent. The alternative is to keep a Context field, which risks holding an Activity for as long as the DeviceScanning lives, and I prefer not to.

The connectivity Consumer now captures a final local reference to the instance it was registered on. Even if an event somehow slipped through between clear and finalize, it could only act on its own scanner. It also reads more honestly than going through the mutable field.

To keep filters across initializes, setScanFilter and setScanBeaconFilter record what they passed along. They store it only after the forward to BleScanning returns, so a call that fails stores nothing. A flag per filter marks that it was set. With the flag I do not have to guess whether a null OEM filter or a null beacon list means never set or cleared on purpose. Whatever the caller last passed is handed to the next instance unchanged, as the existing comment says. The lists are stored by reference and still not copied, and the updated comment says so. I apply them after scanning.initialize(context), matching the order in which InBlueComLib probably calls them today, with initialize first and the filters afterwards. I do not carry over a requested scan. Whether to scan after re-initialization is decided by callers through startScanning, and starting one here could start it while Bluetooth is off.

A few behaviours change in ways a caller could notice. A second finalize on the same instance no longer calls BleScanning.finalize again. A finalize before any initialize no longer throws a NullPointerException, because the helper does nothing while bleScanning is null. The bleScanning field is left in place after finalize. isScanningEnabled and the forwarding methods therefore behave exactly as before against a finalized scanner. The null check InBlueComLib does in its own enabled check keeps its current meaning. Methods other than finalize still dereference null before the first initialize, as the header comment says. That comment now also mentions release on re-initialize and that trxSubject is never ended by a BleScanning.

There is one thing outside the class that still has to be checked. DeviceInRange and VehicleManager fetch the BleScanning through getBleScanning and subscribe to it themselves. After a re-initialize they would still hold the released instance. That is no worse than today, but those classes probably need to fetch the scanner again after initialize. This class cannot fix that for them.

A test should pin down several things. After two initialize calls, only devices from the second BleScanning reach a subscriber of getTrxPublishSubject. The first instance is finalized exactly once, and a following finalize finalizes the second exactly once. Filters set between the calls arrive on the second instance with the same values. A device stream that errors or completes leaves trxSubject open, and a later instance can still deliver through it. A BLE_ENABLED event from a released instance starts no scan.

@@ -1,9 +1,11 @@
 /*
- * Wraps one BleScanning created in initialize: its device stream is mapped to InBlueTrx objects
- * pushed into trxSubject, and its connectivity events restart a requested scan once Bluetooth is
- * on. Most other methods forward to BleScanning, so they need initialize first or they dereference
- * null. trxSubject exists from construction, so getTrxPublishSubject may be subscribed earlier,
- * but only devices scanned after subscribing are delivered.
+ * Wraps one BleScanning at a time, created in initialize: its device stream is mapped to InBlueTrx
+ * objects pushed into trxSubject, and its connectivity events restart a requested scan once
+ * Bluetooth is on. A later initialize or finalize drops those subscriptions and finalizes that
+ * instance once, and a later initialize hands the last filters to the new instance. Most other
+ * methods forward to BleScanning, so they need initialize first or they dereference null.
+ * trxSubject exists from construction and is never ended by a BleScanning, so getTrxPublishSubject
+ * may be subscribed earlier, but only devices scanned after subscribing are delivered.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.scanning;
 
@@ -17,6 +19,7 @@
 import com.jallazo.inblue.utils.sdk.LogManager.LogManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
@@ -33,14 +36,37 @@
     private static final String LOG_TAG = "IBL/DeviceScanning";
 
     /**
-     * Null until initialize, and each initialize call creates a new instance.
+     * Null until initialize. Each initialize call creates a new instance and releases the one
+     * created by the previous call.
      */
     private BleScanning bleScanning;
+    /**
+     * True once the current bleScanning has been finalized, so it is not finalized twice.
+     */
+    private boolean bleScanningReleased;
+    /**
+     * Subscriptions to the current bleScanning, cleared when it is released.
+     */
+    private final CompositeDisposable bleScanningSubscriptions = new CompositeDisposable();
     private final PublishSubject<InBlueTrx> trxSubject = PublishSubject.create();
 
+    /**
+     * Last filters handed to BleScanning, handed again to the instance of a later initialize.
+     */
+    private boolean scanFilterSet;
+    private String scanOemFilter;
+    private ArrayList<String> scanCidpuFilter;
+    private boolean beaconFilterSet;
+    private ArrayList<String> scanBeaconFilter;
+
     public void initialize(Context context) {
-        bleScanning = new BleScanning();
-        bleScanning.getDevicesObservable().map(new Function<BleDevice, InBlueTrx>() {
+        // A second initialize releases the previous instance first, so only one BleScanning scans
+        // and feeds trxSubject at a time
+        releaseBleScanning(context);
+        final BleScanning scanning = new BleScanning();
+        bleScanning = scanning;
+        bleScanningReleased = false;
+        bleScanningSubscriptions.add(scanning.getDevicesObservable().map(new Function<BleDevice, InBlueTrx>() {
             @Override
             public InBlueTrx apply(BleDevice device) {
                 // A new InBlueTrx for each scanned device, copying the cidpu, decoded data,
@@ -48,19 +74,38 @@
                 return new InBlueTrx(device.getCidpu(), device.getManufacturerData(), device.getBluetoothDevice(),
                         device.getRssi(), device.isBonded());
             }
-        }).subscribe(trxSubject);
+        }).subscribe(new Consumer<InBlueTrx>() {
+            @Override
+            public void accept(InBlueTrx trx) {
+                trxSubject.onNext(trx);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Not forwarded: trxSubject outlives this instance and must stay open for the next one
+                LogManager.i(LOG_TAG, "Device stream ended with an error: " + throwable);
+            }
+        }));
         // Subscribed before initialize, which emits the current adapter state once
-        bleScanning.getOnBleConnectivityEventPublishSubject().subscribe(new Consumer<BleConnectivityEvent>() {
+        bleScanningSubscriptions.add(scanning.getOnBleConnectivityEventPublishSubject().subscribe(
+                new Consumer<BleConnectivityEvent>() {
             @Override
             public void accept(BleConnectivityEvent event) {
                 // A scan asked for while Bluetooth was off did not start: start it now
-                if (event == BleConnectivityEvent.BLE_ENABLED && bleScanning.isBleScanningEnabled()) {
+                if (event == BleConnectivityEvent.BLE_ENABLED && scanning.isBleScanningEnabled()) {
                     LogManager.i(LOG_TAG, "Bluetooth on, starting the requested scan");
-                    bleScanning.startScanning();
+                    scanning.startScanning();
                 }
             }
-        });
-        bleScanning.initialize(context);
+        }));
+        scanning.initialize(context);
+        // Filters set for an earlier instance still apply to this one
+        if (scanFilterSet) {
+            scanning.setScanFilter(scanOemFilter, scanCidpuFilter);
+        }
+        if (beaconFilterSet) {
+            scanning.setScanBeaconFilter(scanBeaconFilter);
+        }
     }
 
     public Observable<InBlueTrx> getTrxPublishSubject() {
@@ -82,8 +127,21 @@
 
     public void finalize(Context context) {
         // Releases BleScanning with the given context; it is an overload, not Object.finalize, so
-        // the garbage collector does not call it.
-        bleScanning.finalize(context);
+        // the garbage collector does not call it. An instance already released is not finalized
+        // again, and before the first initialize there is nothing to release.
+        releaseBleScanning(context);
+    }
+
+    /**
+     * Drops the subscriptions to the current BleScanning before finalizing it, so events emitted
+     * while it shuts down are not acted on, and finalizes it only once.
+     */
+    private void releaseBleScanning(Context context) {
+        bleScanningSubscriptions.clear();
+        if (bleScanning != null && !bleScanningReleased) {
+            bleScanningReleased = true;
+            bleScanning.finalize(context);
+        }
     }
 
     public boolean isScanningEnabled() {
@@ -99,11 +157,17 @@
 
     public void setScanBeaconFilter(ArrayList<String> beaconList) {
         bleScanning.setScanBeaconFilter(beaconList);
+        scanBeaconFilter = beaconList;
+        beaconFilterSet = true;
     }
 
     public void setScanFilter(String oemFilter, ArrayList<String> cidpuList) {
-        // Both filters are handed to BleScanning unchanged and are not copied here.
+        // Both filters are handed to BleScanning unchanged and are not copied here; they are kept
+        // as they are to be handed again to the instance of a later initialize.
         bleScanning.setScanFilter(oemFilter, cidpuList);
+        scanOemFilter = oemFilter;
+        scanCidpuFilter = cidpuList;
+        scanFilterSet = true;
     }
 
     public void startScanning(boolean force) {
